The property signaler only lets a listener subscribe to every property at once. A listener that cares about a single property, such as whether a document is modified or whether undo is available, gets an event for every name, title and paste-state change and has to filter on the property name itself. Callers should be able to subscribe to one named property, unsubscribe from it again, and ask which listeners are registered and whether anyone is listening to a given property. Existing whole-object listeners and the events they receive must stay exactly as they are.

Today the class keeps its values in a Hashtable and lazily creates a PropertyChangeSupport the first time addPropertyChangeListener is called. putValue looks up the old value, stores the new one and calls firePropertyChange, which returns early while m_changeSupport is null and otherwise hands the event to the support object. The only registration methods take a bare PropertyChangeListener, so every listener is a general one and hears every property.

That is awkward for the documents built on this class. A document subclass stores several unrelated values through it: a name, read-only, undoable, redoable, pasteable, modified and temp-name flags, and reads them back with getValue. A view that only wants to enable an undo button has to register for all of them and then compare getPropertyName on each event. The support object underneath already knows how to keep listeners per property; the signaler simply never exposes that.

The need is narrow and sits squarely on this class's job of signalling property changes: a way to register a listener for one property, the matching way to remove it, and ways to inspect the registrations. I want overloads of addPropertyChangeListener and removePropertyChangeListener that take the property name first, which is the shape callers of the bean APIs already expect, plus getPropertyChangeListeners with and without a property name and hasListeners for a property.

I could keep my own map from property names to listener lists next to keyTable and filter in firePropertyChange. That would duplicate what PropertyChangeSupport already does, and the two structures would need their own locking and their own serialization handling. Delegating to the named methods of PropertyChangeSupport keeps one place that holds listeners, and firePropertyChange does not need to change at all: the support object delivers an event to the general listeners and to those registered for that event's property name.

The lazy creation stays. The named add creates m_changeSupport exactly as the general add does, so the first listener of either kind brings the support object into being. The named remove and the query methods return early when it is still null. The getters return an empty array rather than null, and hasListeners returns false, so a caller never has to guard against the lazy field. The existing early return in firePropertyChange, with its comment that no listener has been added yet, stays true, because any registration of either kind creates the support object.

Edge cases follow from the support object's own rules. A null property name or null listener passed to the named add or remove is silently ignored, which I will state in the doc comment rather than hiding it. A listener registered for a property is not removed by the general remove, and a general listener is not removed by the named remove, so the two registrations are independent. The full getPropertyChangeListeners returns named listeners wrapped in a PropertyChangeListenerProxy that carries the property name, and I will say so too. The methods are synchronized like the existing ones.

Take an example where listener A is registered for the property behind MODIFIED, whose value is currently FALSE. Today A can only be a general listener, so putValue(MODIFIED, TRUE) reaches it with old FALSE and new TRUE, and a following putValue(NAME, "report") also reaches it with the old name and "report". With the new overload A gets the first event and not the second. A general listener B registered alongside it still gets both, as now. If putValue(UNDOABLE, FALSE) runs while the stored value is already FALSE, neither listener hears anything, because the support object drops events whose old and new values are equal and non-null. That rule already applies today and is unchanged.

Values stored before any listener exists still reach nobody, whether or not a named listener is added later. The header comment describes listeners hanging on the lazily created support object, and I will extend it to mention that a listener can hang there for every property or for one named property. I will also document the field, and tell putValue's readers which listeners an event reaches. Nothing about keyTable, getValue or the Object[][] constructor changes, so every existing putValue and getValue call in the document subclass behaves as before.

One thing still has to be checked: a subclass should not already declare methods with these signatures but different return types, or it would stop compiling. I do not expect it, since the document class probably reaches its values only through getValue and putValue. Serialization is unaffected in form: m_changeSupport is still the one field that holds listeners, and PropertyChangeSupport already writes named listeners that are Serializable along with the general ones.

A test should register a named listener for one property and a general listener, set that property and a different one, and assert that the named listener saw one event with the right old and new values while the general one saw two. It should check that hasListeners answers false before any registration and true afterwards. It should check that both getters return empty arrays on a fresh instance, and that the named remove stops delivery while the general remove leaves a named registration alone. Another case is a named add with a null property, which must leave hasListeners false and must not throw.

@@ -2,7 +2,7 @@
  * Keeps named properties in a table and tells registered listeners when one is set. putValue
  * records the previous value, stores the new one and fires a change carrying both; listeners hang
  * on a PropertyChangeSupport created only when the first listener is added, so values set before
- * that reach nobody.
+ * that reach nobody. A listener either hears every property or only one named property.
  */
 package com.ibm.hrl.xmleditor.document;
 
@@ -17,6 +17,10 @@
  */
 public abstract class CPropertyChangedSignaler implements Cloneable, Serializable
 {
+    /**
+     * Holds both the listeners for every property and the listeners bound to one property.
+     * Created by the first add of either kind; null until then.
+     */
     protected PropertyChangeSupport m_changeSupport;
     private Hashtable keyTable;
 
@@ -58,7 +62,8 @@
     /**
      * Hashtable rejects null keys and values, so a null property or value throws
      * NullPointerException here. PropertyChangeSupport skips the event when old and new values are
-     * equal and non-null.
+     * equal and non-null. The event reaches every general listener and the listeners registered
+     * for this property only.
      */
     public synchronized void putValue(final String property,final Object now)
    {
@@ -82,11 +87,27 @@
         m_changeSupport.firePropertyChange(property,old,now);
     }
   
+    /**
+     * Registers a listener that is told about changes of every property.
+     */
     public synchronized void addPropertyChangeListener(final PropertyChangeListener listener)
     {  
        if (m_changeSupport == null)
              m_changeSupport = new PropertyChangeSupport(this);
        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes of the given property. A null
+     * property or listener is ignored. This registration is independent of a general one, so
+     * removing the listener as a general listener leaves it bound to the property.
+     */
+    public synchronized void addPropertyChangeListener(final String property,
+                                                       final PropertyChangeListener listener)
+    {
+       if (m_changeSupport == null)
+             m_changeSupport = new PropertyChangeSupport(this);
+       m_changeSupport.addPropertyChangeListener(property,listener);
     }
     
     public synchronized void removePropertyChangeListener(final PropertyChangeListener listener)
@@ -94,4 +115,44 @@
          if (m_changeSupport == null) return;
          m_changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Removes a listener registered for the given property. A null property or listener is
+     * ignored.
+     */
+    public synchronized void removePropertyChangeListener(final String property,
+                                                          final PropertyChangeListener listener)
+    {
+         if (m_changeSupport == null) return;
+         m_changeSupport.removePropertyChangeListener(property,listener);
+    }
+
+    /**
+     * Returns every registered listener, never null. Listeners bound to one property come back
+     * wrapped in a java.beans.PropertyChangeListenerProxy that carries the property name.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+    {
+         if (m_changeSupport == null) return new PropertyChangeListener[0];
+         return m_changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners bound to the given property only, never null.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(final String property)
+    {
+         if (m_changeSupport == null) return new PropertyChangeListener[0];
+         return m_changeSupport.getPropertyChangeListeners(property);
+    }
+
+    /**
+     * Tells whether a change of the given property would reach any listener, general or bound
+     * to that property.
+     */
+    public synchronized boolean hasListeners(final String property)
+    {
+         if (m_changeSupport == null) return false;
+         return m_changeSupport.hasListeners(property);
+    }
 }
